A news entry can only be created by running JSON through Gson. Its fields are private, there are no setters, and the only constructor takes no arguments and fills in defaults. Any code that needs a specific entry, such as a test of the list-to-items conversion or an item put together locally, has to write a JSON string and parse it. We want a public way to create a fully specified entry directly from values. It should compare equal to a parsed entry with the same values, and Gson parsing must not change.

Today the class has exactly one way to come into existence: the public no-argument constructor. It writes empty strings into the eight string fields, null into adUnit and false into both booleans. Gson calls that constructor and then overwrites whichever fields have a key in the JSON. After that nothing in the class writes a field again. The getters are read-only, and the fields are private and carry only @SerializedName annotations. So a caller that wants a NewsDao with, say, a particular news_id and title has no choice but to build a JSON document and feed it to Gson.

That is awkward for the code around this class. I know the program hands lists of these entries around: one model class exposes them through getTabData, and an extension function turns a List of NewsDao into mixed list items for a tab position. Testing that conversion, or assembling an entry locally, currently means writing snake_case JSON by hand. That couples every such use to the wire format, when it only cares about the eleven values. The class's own job is to carry those eleven values, and it offers no way to state them directly.

What I want is a second public constructor. It takes all eleven values in field declaration order: typeShow, adUnit, showIconVideo, newsId, title, writtenBy, imageCover, typeClick, jsonUrl, shareUrl, exclusive. That is the same order that equals, hashCode and toString already walk, so a reader can line up a call against the printed form. The parameter types match the fields exactly: String for the eight text fields, AdUnitDao for the ad unit and boolean for the two flags. So the class's existing import of AdUnitDao is all the signature needs.

The important decision is what the new constructor does with null. A parsed entry can hold null in any string field, because an explicit JSON null makes Gson store null over the default. If the constructor quietly turned null into an empty string, two things would go wrong. A caller could never build an entry that equals a parsed entry whose JSON had an explicit null. And because equals uses Intrinsics.areEqual, under which a null field matches only another null field, that parsed entry would compare unequal to its hand-built twin. So the constructor stores every value exactly as given, and the javadoc says so. That keeps the promise that an entry built from the same values as a parsed one equals it and hashes the same.

I also considered a builder or a set of fluent setters. Setters would break the property the header comment states, that nothing in the class writes a field after construction, and callers may well rely on entries not changing under them. A builder would add a second type for what is a flat record of eleven values. A single all-values constructor keeps the class immutable from the outside and adds no new names beyond the constructor itself.

Gson keeps using the no-argument constructor. When a class declares one, Gson invokes it and does not look at other constructors. So adding a second constructor does not change parsing: missing keys still keep their defaults, and explicit nulls still store null. I leave the fields non-final because Gson writes them reflectively after construction, and making them final would be at odds with that path.

The no-argument constructor and the new one would otherwise duplicate the assignment of every field. I make the no-argument constructor delegate with this(...), passing "", null, false, and so on in declaration order. Each argument gets a trailing comment naming its field, because eleven positional arguments, including two bare booleans, are easy to misread. The resulting field values are identical to what the old body assigned: typeShow, newsId, title, writtenBy, imageCover, typeClick, jsonUrl and shareUrl are "", adUnit is null, and showIconVideo and exclusive are false. So the comment about defaults surviving for omitted keys stays true. I extend it to say these are the same values the value constructor receives.

Take JSON of {"news_id":"42","title":"Hi"}. Under the present code, the only way to get an equal entry in code is to parse that same string. It yields newsId "42", title "Hi", the other six strings "", adUnit null and both flags false. With the new constructor, new NewsDao("", null, false, "42", "Hi", "", "", "", "", "", false) holds exactly those values. equals walks the same eleven comparisons and returns true, and hashCode folds the same field hashes, so both produce the same int.

A second case: JSON of {"title":null} parses to an entry whose title is null and whose other fields hold the defaults. new NewsDao("", null, false, "", null, "", "", "", "", "", false) equals it, because the constructor keeps the null. Had I normalised null to "", that call would produce title "". Intrinsics.areEqual(null, "") is false, so equality would fail, though the hash would not differ, since a null title contributes 0 and "" also contributes 0, by coincidence of String.hashCode. Equality is what breaks.

Several comments need mending so they stay true. The header describes construction only through Gson, so I add a sentence about the value constructor and its store-as-given rule. The class javadoc says only "Parsed news entry", which would now undersell the class, so it should say an entry may also be built in code. The comment on adUnit says "the constructor leaves it null". With two constructors that is ambiguous, and the new one may receive any value including null. So it should name the no-argument constructor and add that the value constructor accepts null too, which keeps the conclusion that callers of getAdUnit must handle null.

Nothing else changes. The getters, equals, hashCode and toString are untouched, and so are the annotations and field names Gson relies on. The serialized names are the stored format that server responses rest on, so they must stay exactly as they are. Existing callers only receive entries through getTabData and never construct them, so they compile and behave as before.

A test should pin down four things. First, an entry built through the new constructor equals and hashes the same as one parsed from matching JSON, including a case with an explicit null string field and a case with a non-null ad unit. Second, the no-argument constructor still yields the empty and false defaults, so its delegation did not shift an argument by one position. Third, each getter of a constructed entry returns the value passed in the matching position, which catches transposed parameters of the same type. The eight String parameters are the real risk there, since the compiler cannot tell them apart. Fourth, toString of a constructed entry prints each value under its expected label.

@@ -2,9 +2,12 @@
  * Holds one news entry read from JSON by Gson, whose @SerializedName keys map snake_case JSON
  * names such as news_id onto these private fields. Gson calls the no-argument constructor first,
  * so a key missing from the JSON keeps an empty string, false or a null ad unit, while an explicit
- * JSON null stores null. Values are exposed only through getters, and nothing in this class writes
- * a field after construction. equals, hashCode and toString all walk the same eleven fields in the
- * same order.
+ * JSON null stores null. Entries can also be built in code through the value constructor, which
+ * takes all eleven values in declaration order and stores each exactly as given, nulls included,
+ * so a built entry equals a parsed entry holding the same values. Gson still uses only the
+ * no-argument constructor. Values are exposed only through getters, and nothing in this class
+ * writes a field after construction. equals, hashCode and toString all walk the same eleven fields
+ * in the same order.
  */
 package app.news.model;
 
@@ -13,13 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parsed news entry.
+ * News entry, either parsed from JSON by Gson or built in code from its eleven values. Both kinds
+ * compare and hash alike when their values match.
  */
 public final class NewsDao {
     @SerializedName("type_show") private String typeShow;
     /**
-     * May be null: the constructor leaves it null and Gson replaces it only when the ad_unit_id
-     * key is present, so callers of getAdUnit must handle null.
+     * May be null: the no-argument constructor leaves it null and Gson replaces it only when the
+     * ad_unit_id key is present, and the value constructor accepts null as well, so callers of
+     * getAdUnit must handle null.
      */
     @SerializedName("ad_unit_id") private AdUnitDao adUnit;
     @SerializedName("show_icon_video") private boolean showIconVideo;
@@ -34,20 +39,57 @@
 
     /**
      * These defaults survive for every key the JSON omits, because Gson fills fields only after
-     * this constructor has run.
+     * this constructor has run. They are the same values a caller gets by passing empty strings,
+     * null and false to the value constructor below.
      */
     public NewsDao() {
-        this.typeShow = "";
-        this.adUnit = null;
-        this.showIconVideo = false;
-        this.newsId = "";
-        this.title = "";
-        this.writtenBy = "";
-        this.imageCover = "";
-        this.typeClick = "";
-        this.jsonUrl = "";
-        this.shareUrl = "";
-        this.exclusive = false;
+        this("",        // typeShow
+                null,   // adUnit
+                false,  // showIconVideo
+                "",     // newsId
+                "",     // title
+                "",     // writtenBy
+                "",     // imageCover
+                "",     // typeClick
+                "",     // jsonUrl
+                "",     // shareUrl
+                false); // exclusive
+    }
+
+    /**
+     * Builds an entry from values held in code rather than parsed from JSON, for example in tests
+     * or for items assembled locally. Parameters follow the field declaration order, the same
+     * order equals, hashCode and toString use. Every value is stored exactly as given: a null
+     * string stays null, just as an explicit JSON null does, so an entry built here equals and
+     * hashes like a parsed entry holding the same values. Gson keeps using the no-argument
+     * constructor, so parsing is unaffected.
+     *
+     * @param typeShow value of type_show
+     * @param adUnit value of ad_unit_id, may be null
+     * @param showIconVideo value of show_icon_video
+     * @param newsId value of news_id
+     * @param title value of title
+     * @param writtenBy value of written_by
+     * @param imageCover value of image_cover
+     * @param typeClick value of type_click
+     * @param jsonUrl value of json_url
+     * @param shareUrl value of share_url
+     * @param exclusive value of exclusive
+     */
+    public NewsDao(String typeShow, AdUnitDao adUnit, boolean showIconVideo, String newsId,
+                   String title, String writtenBy, String imageCover, String typeClick,
+                   String jsonUrl, String shareUrl, boolean exclusive) {
+        this.typeShow = typeShow;
+        this.adUnit = adUnit;
+        this.showIconVideo = showIconVideo;
+        this.newsId = newsId;
+        this.title = title;
+        this.writtenBy = writtenBy;
+        this.imageCover = imageCover;
+        this.typeClick = typeClick;
+        this.jsonUrl = jsonUrl;
+        this.shareUrl = shareUrl;
+        this.exclusive = exclusive;
     }
 
     public final AdUnitDao getAdUnit() {
